The shadow sounds are only constructed as sound event objects; nothing puts them into the game's sound event registry. Without that, the server cannot resolve or sync them by id. The class should offer one entry point that registers every declared sound during mod initialisation, plus a way to enumerate all of them.

Each constant here is built with class_3414.method_47908 from an id that class_2960.method_60655 forms from "genshincraft" and the lower-case field name. That gives a usable object, but building a sound event does not register it. The class has no step that hands any of the eighteen events to the registry, and nothing else seems to reference the class. Take GUABINBIN. Today it holds an event with id genshincraft:guabinbin that exists only as a Java object, so a registry lookup for that id finds nothing. Once registration runs, the same id resolves to that same instance.

I want registration to live next to the declarations rather than in the mod initializer. Then whoever adds a sound sees, in the same file, what else is needed. An alternative is to route every field through a private helper that both builds and registers. That would rewrite all eighteen declaration lines, and it would tie registration to class-loading order, which is harder to control than an explicit call. So I keep the declarations as they are and add two things. The first is a public immutable list of every constant in declaration order, built with List.of. The second is a static method that loops over that list and calls class_2378.method_10230 with class_7923.field_41172 as the registry, the event's own id from method_14833, and the event. Reusing the event's id means the list cannot drift away from the identifiers already passed to method_60655.

The list brings a maintenance rule: a new constant has to be appended to it, or it will silently go unregistered. The comment above GUABINBIN currently says a new entry only needs one static final field. With this change that is no longer true, so I rewrite the comment to name both steps. The header comment still holds, since the instances are still created once and shared. Registration must run exactly once, before the registries freeze. A second call would try to register the same ids again, and the registry probably rejects that, so the method's comment says it is meant for a single call during initialisation. The mod initializer probably has to be updated to call it, and that still has to be checked.

A test should confirm two things. The list holds exactly eighteen distinct entries, matching the declared fields. After the registration call, looking up genshincraft:chua in the sound event registry returns the same instance as CHUA.

@@ -5,8 +5,12 @@
  */
 package net.galtevik.genshincraft.sound.shadow;
 
+import java.util.List;
+
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
+import net.minecraft.class_7923;
 
 public class Sounds
 {
@@ -33,7 +37,27 @@
     public static final class_3414 FOODUANG = class_3414.method_47908(class_2960.method_60655("genshincraft", "fooduang"));
     /**
      * A new entry follows the same pattern: one static final field whose lower-case name is passed
-     * as the second method_60655 argument.
+     * as the second method_60655 argument, and the field appended to ALL below.
      */
     public static final class_3414 GUABINBIN = class_3414.method_47908(class_2960.method_60655("genshincraft", "guabinbin"));
+
+    /**
+     * Every sound declared above, in declaration order.
+     */
+    public static final List<class_3414> ALL = List.of(
+        CHUA, DONG, FAIL, DUN, FICASIW, FIWA,
+        BIU, CHUAJU, DINGCA, FONGWA, GAWA, BUCHA,
+        BIANGBIBO, QINGQU, QING, CHUANG, FOODUANG, GUABINBIN
+    );
+
+    /**
+     * Registers every sound in ALL under its own id. Call once during mod initialisation.
+     */
+    public static void registerAll()
+    {
+        for (class_3414 sound : ALL)
+        {
+            class_2378.method_10230(class_7923.field_41172, sound.method_14833(), sound);
+        }
+    }
 }
